Callers of the E01AE binding have to build the WRK and IWRK workspace arrays themselves and keep them in step with LWRK and LIWRK. If they leave a workspace unset, eval fails with a NullPointerException while sizing its buffer. If an array is shorter than its stated length, the native side is told about more workspace than is actually packed. I would like an opt-in option so that eval sizes the two workspaces from LWRK and LIWRK on its own. Existing arrays that are long enough should be kept as they are. Callers should also be able to tell afterwards whether eval swapped in new arrays. With the option off, behaviour must stay exactly as it is today.

Right now eval() builds the size of its ExtendedBuffer straight from the lengths of the array fields: 8*X_.length, 8*Y_.length, 8*A_.length, 8*WRK_.length, 4*IP_.length, 4*IWRK_.length, plus the fixed bytes for the scalars. It then puts every field in a fixed order, calls the native method, rewinds, and reads A_, WRK_, IWRK_ and IFAIL_ back. Nothing before the capacity expression looks at WRK_ or IWRK_. A caller who only sets LWRK and LIWRK and leaves the arrays null therefore gets a NullPointerException on the first line of eval.

The routine already carries the workspace lengths as separate ints, LWRK_ and LIWRK_. Both are packed as scalars alongside M_, N_ and the others. So the binding asks for each workspace size twice: once as an int, and once as the length of the array. Nothing checks that the two agree. If WRK_ has 4 elements and LWRK_ is 10, eval packs 32 bytes of workspace but still passes 10 as LWRK. The native routine probably trusts that number. The workspace arrays are pure scratch space for the caller, so making the binding own their sizing is a natural convenience.

I want this as an opt-in switch, not a change of default. Today an unset workspace is a caller error that surfaces immediately. Silently allocating behind a caller who relies on passing the same arrays object by object would change what getWRK returns. Keeping the default off means every existing call packs exactly what it packs now. I will add a boolean field for the option with a setter and an is-getter, following the plain field-plus-accessor pattern the rest of the class uses. The flag defaults to false.

When the option is on, eval first runs a private preparation step, and this must happen before the capacity expression. The capacity reads WRK_.length and IWRK_.length. The read-back later calls eb.get(WRK_) and eb.get(IWRK_), which presumably read as many elements as the arrays hold. If the arrays were replaced after the buffer was sized, the put and get offsets would no longer match the bytes reserved. Doing the sizing first keeps the capacity, the put order, the skips and the reads all consistent, and none of those lines need to change. The existing comment on the capacity stays true as written, since it describes the lengths at the moment the buffer is built.

The preparation handles each workspace the same way. If the array is null, it gets a fresh array of exactly LWRK_ (or LIWRK_) elements. If it exists but is shorter than the stated length, it is replaced by Arrays.copyOf to the stated length. That keeps the caller's existing values in the leading elements and pads the rest with zeros. If it is already at least as long, it is left untouched, reference and all. This needs java.util.Arrays, so I add that import above the existing Routine import.

I considered always reallocating to exactly LWRK_ elements. That would throw away a caller's deliberately larger array and break identity for callers who pass a correctly sized array and read it afterwards. The only case that really needs fixing is "missing or too short". Over-long arrays cost nothing but bytes in the buffer. I also considered shrinking LWRK_ to the array length instead of growing the array, but that would quietly hand the native side less workspace than the caller asked for. Growing the array respects the number the caller chose.

Negative lengths need a decision. new double[-1] would throw NegativeArraySizeException from deep inside eval, which is a poor message. When the option is on, I validate both LWRK_ and LIWRK_ before touching either array and throw IllegalArgumentException naming the offending value. Checking both first means a bad LIWRK_ does not leave WRK_ already replaced. With the option off, no check runs, so negative lengths behave exactly as today.

Since the option can silently swap the WRK_ or IWRK_ reference, a caller holding the old array would not see the read-back values in it. To make that visible, I add a second flag recording whether the last eval replaced either workspace, with a getter. eval resets it to false at its start on every call, whether the option is on or not, and the preparation step sets it to true only when it actually allocates or grows an array. A caller can then check the flag and fetch the new arrays through getWRK and getIWRK.

The comments need to follow. The file header currently describes eval as packing the fields as they are. I extend it with a sentence about the optional workspace sizing. The class Javadoc gets a matching note. The fifteen-argument eval overload gets a short Javadoc saying that wrk and iwrk may be null when the option is on. That overload simply assigns its arguments and calls eval(), so the preparation applies to it without further code. The constructor needs no change: it only stores values, and the option is consulted at eval time.

Consider an example with X_ and Y_ of length 5, A_ of 3, IP_ of 2, WRK_ null, IWRK_ null, LWRK_ 10 and LIWRK_ 2. Today eval throws NullPointerException while computing 8*WRK_.length. With the option on, the preparation gives WRK_ a double[10] and IWRK_ an int[2]. The capacity becomes 40+40+24+80+8+8 for the arrays plus 44 for XMIN, XMAX and the seven ints, 244 in total. That is the figure the existing capacity comment quotes. The allocated flag reads true afterwards. With the option off, the same input still throws NullPointerException, unchanged.

A second example keeps the same arrays but passes a WRK_ of length 4 holding values 1 to 4, with LWRK_ 10. Today eval packs 32 bytes of workspace and passes LWRK 10. With the option on, WRK_ becomes a ten-element array starting 1, 2, 3, 4 followed by six zeros, and 80 bytes are packed. If WRK_ instead had 12 elements, it would be left as is, and the flag would stay false unless IWRK_ had to grow.

A test should cover four cases. First, with the option off, a null WRK_ still fails the way it does today and the flag is false. Second, with the option on, null workspaces come back at exactly LWRK_ and LIWRK_ elements and the flag is true. Third, short arrays keep their leading values and are zero-padded. Fourth, long enough arrays keep their identity and the flag stays false. A test for negative lengths should check that IllegalArgumentException is thrown and that neither array reference changed. Tests that reach the native call need the library loaded. The preparation logic can be exercised through eval only up to that point, so probably the simplest setup is a test environment where the native routine is available.

No other file depends on the new names. The existing getters, setters, constructor and both eval signatures stay exactly as they are, so callers keep compiling and behaving the same unless they switch the option on.

@@ -3,15 +3,24 @@
  * held in fields filled by the constructor, the setters or the eval overload. eval packs the
  * double arrays, then the int arrays, then XMIN, XMAX and the ints into an ExtendedBuffer, and
  * calls the native method. It then reads A, WRK, IWRK and IFAIL back into the fields. X, Y, IP and
- * the other scalars are only skipped on the way back, so they keep their Java values.
+ * the other scalars are only skipped on the way back, so they keep their Java values. When
+ * workspace allocation is switched on, eval first makes sure WRK and IWRK hold at least LWRK and
+ * LIWRK elements, allocating or growing them as needed, before anything is packed.
  */
 package com.raltaria.routines.E01;
+
+import java.util.Arrays;
 
 import com.raltaria.routines.Routine;
 
 /**
  * Binding for the native E01AE routine. Arguments are packed into an
  * ExtendedBuffer, passed to native code, and the output arguments are read back.
+ * <p>
+ * Workspace allocation is off by default, so WRK and IWRK are passed exactly as set. When
+ * it is switched on with {@link #setAllocateWorkspace(boolean)}, eval sizes both workspaces
+ * from LWRK and LIWRK, and {@link #isWorkspaceAllocated()} tells whether it had to replace
+ * either array.
  */
 public class E01AE extends Routine {
 	public E01AE() {}
@@ -39,6 +48,12 @@
 	private native void E01AE(int[] intSizes, byte[] bytes);
 
 	public void eval() {
+		// With workspace allocation on, WRK and IWRK are sized from LWRK and LIWRK here, before
+		// the capacity below is taken from their lengths.
+		workspaceAllocated_ = false;
+		if (allocateWorkspace_) {
+			prepareWorkspace();
+		}
 		// Capacity is 8 bytes per double element and 4 per int element or int. For example, X and
 		// Y of length 5, A of 3, WRK of 10, and IP and IWRK of 2 give 40+40+24+80+8+8+16+28=244.
 		// The second argument equals the 15 puts below.
@@ -86,6 +101,10 @@
 		IFAIL_ = eb.get(IFAIL_);
 	}
 
+	/**
+	 * Sets every argument and calls {@link #eval()}. When workspace allocation is on, wrk and
+	 * iwrk may be null or shorter than lwrk and liwrk; eval then sizes them before the call.
+	 */
 	public void eval(int m, double xmin, double xmax, double[] x, double[] y, int[] ip,
 			int n, int itmin, int itmax, double[] a, double[] wrk, int lwrk, int[] iwrk,
 			int liwrk, int ifail) {
@@ -226,6 +245,62 @@
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+
+	/**
+	 * Switches automatic workspace allocation on or off. When on, eval gives WRK an array of
+	 * at least LWRK elements and IWRK an array of at least LIWRK elements before the native
+	 * call, so callers only have to set the two lengths. Arrays that are already long enough
+	 * are used as they are; missing ones are allocated and shorter ones are replaced by longer
+	 * copies that keep their values and pad with zeros. When off, which is the default, WRK
+	 * and IWRK are passed exactly as set.
+	 *
+	 * @param allocate true to size the workspace from LWRK and LIWRK in eval
+	 */
+	public void setAllocateWorkspace(boolean allocate) {
+		allocateWorkspace_ = allocate;
+	}
+
+	public boolean isAllocateWorkspace() {
+		return allocateWorkspace_;
+	}
+
+	/**
+	 * Tells whether the last eval replaced WRK or IWRK with a new array. When it did, arrays
+	 * the caller held from before the call are no longer the ones in this object, and the
+	 * workspace read back by eval is only reachable through getWRK and getIWRK.
+	 *
+	 * @return true if the last eval allocated or grew a workspace array
+	 */
+	public boolean isWorkspaceAllocated() {
+		return workspaceAllocated_;
+	}
+
+	/**
+	 * Makes WRK and IWRK at least LWRK and LIWRK elements long. Both lengths are checked
+	 * before either array is touched, so a bad length leaves the workspace as it was.
+	 */
+	private void prepareWorkspace() {
+		if (LWRK_ < 0) {
+			throw new IllegalArgumentException("LWRK must not be negative: " + LWRK_);
+		}
+		if (LIWRK_ < 0) {
+			throw new IllegalArgumentException("LIWRK must not be negative: " + LIWRK_);
+		}
+		if (WRK_ == null) {
+			WRK_ = new double[LWRK_];
+			workspaceAllocated_ = true;
+		} else if (WRK_.length < LWRK_) {
+			WRK_ = Arrays.copyOf(WRK_, LWRK_);
+			workspaceAllocated_ = true;
+		}
+		if (IWRK_ == null) {
+			IWRK_ = new int[LIWRK_];
+			workspaceAllocated_ = true;
+		} else if (IWRK_.length < LIWRK_) {
+			IWRK_ = Arrays.copyOf(IWRK_, LIWRK_);
+			workspaceAllocated_ = true;
+		}
+	}
 	
 	int 	M_;
 	double 	XMIN_;
@@ -242,4 +317,6 @@
 	int 	[] IWRK_;
 	int 	LIWRK_;
 	int 	IFAIL_;
+	boolean	allocateWorkspace_ = false;
+	boolean	workspaceAllocated_ = false;
 }
